Calling loadProps again appends the full result to propsList, so every reload duplicates the entries already there. Callers need a way to ask for a reload that replaces the list and keeps the chosen prop selected if it still exists. Plain loadProps() must behave as before.

When the repository reports state 0, loadProps passes propsState.dataSet straight to propsList.addAll. Nothing empties the list first, and the request takes no page or offset, so a second load most likely returns the same props and adds them again. If the first load gives props with ids 7 and 9, propsList holds 7, 9. After a second identical load it holds 7, 9, 7, 9. A screen that wants current data after a prop has been used has no clean way to get it from this function.

I make replacement an option on loadProps that is off by default, so loadProps() keeps appending for anyone who relies on that. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. The caller could clear propsList before loading, but then a failed request would leave the screen with an empty list. I therefore clear inside the state 0 branch, where the new entries are already available. Any other state code leaves the list and the selection alone and is still posted on dataState.

Replacing the list also affects the selection, because selectedProp stores an index together with the entity. Suppose 9 is selected at index 1 and the reload returns 9, 12. The stored index 1 would then belong to 12, and the stored entity would be the old object. I look up the selected propsId in the new list, so the selection becomes index 0 with the fresh entity. If the reload returns only 12, the prop is gone and the selection is cleared. With no selection, nothing happens. The selection is updated before dataState is posted, so observers of that state find the two consistent.

Tests should pin down that two plain loads still append, that a replacing load leaves only the new entries, and that a nonzero state changes neither list nor selection. They should also cover a selected prop that moves and one that disappears. The callback still changes propsList on whatever thread it arrives on, just as addAll does today, but clearing makes a brief empty list possible. It is worth checking that the screen reads the list only after dataState is delivered.

@@ -24,6 +24,15 @@
 
     fun clearSelection() {
         selectedProp = null
+    }
+
+    /**
+     * Moves the selection to the entry with the same propsId, or clears it when there is none.
+     */
+    private fun restoreSelection() {
+        val selected = getSelectedProp() ?: return
+        val index = propsList.indexOfFirst { it.propsId == selected.propsId }
+        if (index >= 0) selectProp(index, propsList[index]) else clearSelection()
     }
 
     /**
@@ -59,12 +68,20 @@
 
     /**
      *  加载Props数据列表
+     *  With refresh, the loaded entries replace the old ones instead of being appended.
      */
-    fun loadProps() {
+    @JvmOverloads
+    fun loadProps(refresh: Boolean = false) {
         repository.loadPropsList { propsState ->
             if (propsState.dataState == 0) {
-                // Only state 0 adds entries, but every state code is still posted.
+                // Only state 0 changes entries, but every state code is still posted.
+                if (refresh) {
+                    propsList.clear()
+                }
                 propsList.addAll(propsState.dataSet)
+                if (refresh) {
+                    restoreSelection()
+                }
             }
             dataState.postValue(propsState.dataState)
         }
